Right now the ball starts rolling the instant a run begins, and the same happens when the player comes back from the pause menu. There is no moment to get ready. The clocks also keep counting while the game is paused, so on resume a ball step and a once-a-second speed increase can both fire at once. The player can lose before they have even looked at the screen.

The wanted behaviour: both at the start and after each resume, show a short on-screen countdown over the still scene. Play begins only when it ends, and time spent paused or counting down must not count toward the game's timers.

The main loop is built on four timestamps: `lastTick`, `animTime`, `lastStep` and `lastSpeedChange`. Each gate compares the current time against one of them, for example `time - lastStep > tickDelay` and `time - lastSpeedChange > 1000`. `resetState` sets all four to the same moment, so the first pass through the loop fires nothing. After that, the ball moves as soon as `tickDelay` has passed. At the first start the player therefore gets roughly 80 ms before `ballX` begins changing by `speedX`. With `speedX` at 3, the ball drifts right straight away.

Resuming is worse. `pauseGame` clears `active` and the thread idles in the outer `while (true)`, but none of the timestamps are touched. When `resumeGame` sets `active` back to true, the inner loop starts again with timestamps from before the pause. Take a five-second pause with `speedX` at 3 and `accel` at 1. On the first pass after resuming, `time - lastSpeedChange` is about 5000, which is more than 1000, so `speedX` jumps to 4. The step gate also fires, so the ball moves immediately. The player is handed a faster ball with no warning, and a run that was near the edge can end on the very first step.

I want one mechanism that covers both cases: a countdown that runs on the game thread and restarts every timer when it finishes. It has to run on the game thread because `resumeGame` is called from the menu side, which presumably runs on the UI thread. Blocking there for three seconds would freeze the display, and it could also hold up `serviceRepaints` in `flushScreen`.

To signal that a countdown is due, I add a volatile flag next to `active`. It starts as true, which covers the first run. The constructor leaves `active` true and `resumeGame` skips its `if( !active )` block on the first call, so relying on the initial value of the flag is the simplest way to reach the first start. On every later resume, `resumeGame` sets the flag inside that `if( !active )` block, before `active` becomes true. The game thread therefore sees the request no later than it sees the game running again.

I check the flag at the very top of the inner `while( active )` loop, not in the outer loop. If I checked it in the outer loop there would be a race. The thread could read `active` as false at the check, then read it as true at the `while`, and enter play without ever counting down. Inside the inner loop the check happens on every pass, so a pending countdown always runs before `time` is sampled and before `updateSpeed` or any gate can act. After the countdown returns, I break if `active` has gone false. This mirrors the existing `if (!active) break;` that follows `updateSpeed`.

The countdown method itself loops while `active` holds. It works out how many whole seconds are left as `COUNTDOWN_SECONDS - elapsed / 1000`. With the constant at 3, an elapsed time from 0 to 999 ms shows 3, from 1000 to 1999 shows 2, and from 2000 to 2999 shows 1. At 3000 the value is 0 and the loop ends. The method redraws only when the number changes. Each redraw is `drawFrame`, then the countdown box, then `flushScreen`, so the screen is repainted three times instead of on every spin.

Pausing has to keep working during the count. If I don't handle it, a player who presses PAUSE in those three seconds gets no response, because `updateSpeed` is not running. So the countdown checks for `GameCanvas.KEY_PAUSE` and calls `pauseGame` itself. It also repeats the `canvas.isShown()` check the main loop uses, calling `midlet.pauseApp()` when the canvas is hidden. Either path clears `active`, the countdown loop exits, and the method returns early without clearing the flag or touching the timers.

On the next resume the flag is set again anyway, so an interrupted countdown starts over from 3. That is what I want, since the player is coming back from the menu again.

When the count finishes, the flag is cleared and a small helper resets `animTime`, `lastStep`, `lastTick` and `lastSpeedChange` to the current time. I then draw one clean frame so the countdown box disappears at once, instead of staying visible until the first ball step sets `forceRedraw`.

I considered an alternative that the existing code points toward: calling `resetState` again on resume. I rejected it because that would also reset `speedX`, `accel`, `score`, `stepCount` and `ballX`, which would throw away the run. I also considered shifting each timestamp forward by the length of the pause. That would need the pause start time to be recorded in `pauseGame`. It also gives the player no visible warning. Restarting the timers after the countdown is simpler, and the countdown is the part the player actually notices.

To restate the resume example under the new code: after the same five-second pause, the player sees 3, 2, 1 over the still scene. All four timestamps are then set to now. The first ball step comes `tickDelay` ms later and the first speed drift 1000 ms later. `speedX` stays at 3 until that drift, and `ballX` does not move during the countdown.

A new run behaves the same way. `run` draws its opening frame as before, the inner loop immediately runs the countdown, and the timers that `resetState` set about three seconds earlier are refreshed so the first drift does not land right at the start.

The on-screen box is a new static helper placed next to `drawScore`, and it follows the same pattern. It centres the text using `TextRenderer.getCharHeight()` as the glyph width, draws a `drawBox` 8 pixels left of the text and 14 wider, and places the text 8 pixels below the top of the box. The box is centred on the canvas midpoint rather than on the hard-coded 88 that `drawScore` uses, because the static `canvas` is available here. Like `drawScore`, it does not set a text colour and relies on `drawBox` finishing with white.

Held keys need no special handling. `updateSpeed` does not run during the count, so a held LEFT or RIGHT does not steer. `resumeGame` also still calls `canvas.clearKey()` after setting `active`, so the SELECT press from the menu is dropped as it is today.

`MenuScreen`'s calls to `resumeGame`, `drawMessages` and `drawLoading`, and `RJMidlet`'s call to `pauseGame`, keep their signatures and still compile. The only change a caller would notice is that play begins after the countdown rather than at once. I also need to correct two comments: the class header, which says `run` "draws the first frame, then loops", and the `resumeGame` doc, which should now mention the countdown.

A test should pin down several things. The ball position and `speedX` must not change during the first three seconds after a start or a resume. The first speed drift must come about one second after the countdown ends, not immediately. Pressing PAUSE during the count must pause the game, and a later resume must count down from 3 again.

@@ -1,10 +1,11 @@
 /*
  * Runs one play session on its own thread, keeping game state in static fields that the static
- * draw helpers share. run resets the state and draws the first frame, then loops. Every 50 ms
+ * draw helpers share. run resets the state and draws the first frame, counts down before the
+ * ball moves, then loops. Every 50 ms
  * updateSpeed steers from canvas.lastKey, every 300 ms the road frame advances, every tickDelay ms
  * the ball moves by speedX and distance is counted, and every second the speed grows in its
  * current direction. pauseGame and showResults clear active, and resumeGame sets it again to
- * continue the same thread.
+ * continue the same thread after another countdown.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	 * faster speeds.
 	 */
 	private static final int	BASE_TICK_DELAY		= 80;
+	/**
+	 * Whole seconds shown before the ball moves, at the start of a run and after each resume.
+	 */
+	private static final int	COUNTDOWN_SECONDS	= 3;
 		
 	private static int				roadFrame		= 0;
 	private static long				animTime;
@@ -52,6 +57,11 @@
 	private	RJMidlet		midlet = null;
 	
 	private volatile boolean			active = true;
+	/**
+	 * True until a countdown has finished; starts true for the first run and resumeGame sets it
+	 * again on every resume.
+	 */
+	private volatile boolean			countdownPending = true;
         
 	
 	/**
@@ -94,6 +104,13 @@
         
 		while( active ) {
 			
+			// A start or a resume holds the ball until the countdown ends; pausing during it
+			// leaves active false, and the next resume asks for the countdown again.
+			if( countdownPending ) {
+				runCountdown();
+				if( !active ) break;
+			}
+			
 			Thread.yield();
                         
 			long time = System.currentTimeMillis(); 
@@ -193,6 +210,57 @@
 	private int		scaleStep( int step ) {
 		if( tickDelay == BASE_TICK_DELAY ) return step;
 		else return step / 2;
+	}
+	
+	/**
+	 * Shows COUNTDOWN_SECONDS, one number a second, over a still frame before the ball moves.
+	 * PAUSE and a hidden canvas still pause the game here. Once the count reaches zero every
+	 * timer restarts at now, so time spent in the menu or the countdown does not fire a ball
+	 * step or a speed change at once.
+	 */
+	private void	runCountdown() {
+		long	start	= System.currentTimeMillis();
+		int		shown	= -1;
+		
+		while( active ) {
+			int	left = COUNTDOWN_SECONDS - (int)( (System.currentTimeMillis() - start) / 1000 );
+			if( left <= 0 ) break;
+			
+			if( left != shown ) {
+				shown = left;
+				drawFrame();
+				drawCountdown( canvas.getBackGraphics(), left );
+				flushScreen();
+			}
+			
+			if( canvas.lastKey == GameCanvas.KEY_PAUSE ) {
+				pauseGame();
+				break;
+			}
+			if( !canvas.isShown() ) midlet.pauseApp();
+			
+			Thread.yield();
+		}
+		
+		// Paused during the count: keep the request so the next resume counts down again.
+		if( !active ) return;
+		
+		countdownPending = false;
+		restartTimers();
+		
+		drawFrame();
+		flushScreen();
+	}
+	
+	/**
+	 * Starts every timer at now without touching speed, score or the ball position.
+	 */
+	private void	restartTimers() {
+		long	current = System.currentTimeMillis();
+		animTime = current;
+		lastStep = current;
+		lastTick = current;
+		lastSpeedChange = current;
 	}
 	
 	/**
@@ -407,6 +475,24 @@
 	}
 	
 	/**
+	 * Рисуем обратный отсчёт
+	 * @param g
+	 * @param secondsLeft
+	 */
+	public static final 	void	drawCountdown( Graphics g, int secondsLeft ) {
+		
+		String	text	= "СТАРТ ЧЕРЕЗ: " + secondsLeft;
+		// Centered like drawScore, using the char height as the glyph width.
+		int	textX	= canvas.getWidth() / 2 - text.length() * TextRenderer.getCharHeight() / 2;
+		int	boxH	= TextRenderer.getLineHeight() + 14;
+		int	boxY	= canvas.getHeight() / 2 - boxH / 2;
+		
+		drawBox( g, textX - 8, boxY, text.length() * TextRenderer.getCharHeight() + 14, boxH );
+		
+		TextRenderer.drawText( g, text, textX, boxY + 8, Graphics.TOP | Graphics.LEFT );
+	}
+	
+	/**
 	 * The loop sees active false on its next check. Game images are freed and
 	 * logos loaded before the pause menu opens.
 	 */
@@ -524,7 +610,8 @@
         /**
          * Serves both the first start and resuming, and clearing the menu stops key forwarding to
          * it. On the first call active is still true from the constructor, so run draws the
-         * opening frame; on a resume the frame is redrawn here.
+         * opening frame; on a resume the frame is redrawn here. Either way the game thread counts
+         * down before the ball moves again.
          */
         public final 	void		resumeGame() {
 		
@@ -539,6 +626,7 @@
         
     	if( !isAlive() ) start();
         if( !active ) {
+    		countdownPending = true;
                                 
     		drawScene();
     		drawFrame();
